The Shape tool promises to put the photo inside the chosen shape, centred and as large as fits, and Circle, Square and Rounded do this. Heart and Star do not. The heart sits low and narrow in the square it is meant to fill, with empty space above and to the sides. The star touches the top of the square but stops well short of the bottom, so it sits visibly high. Both shapes should be as large as the square allows without distortion, and centred in it, like the other three, so users do not lose more of the photo than they need to.

`applyShape` makes a square `box` that is 95% of the bitmap's shorter side, centred in the bitmap, and clips the source to `shapePath(index, box)`. For circle, square and rounded square the path is the box itself, or the circle inscribed in it, so the result matches the doc comment: centred and as large as fits. The heart and the star are built from hand-placed coordinates relative to the box, and neither outline actually spans it.

The star is a ten-vertex polygon. Outer points have radius `r` and inner points `r * 0.45f`, and the first point is at angle minus pi over two. That puts the top tip exactly on `box.top`. The lowest outer points are at 54 and 126 degrees, so they reach only `cy + 0.809r`. Horizontally the outer points reach `cos(18°) ≈ 0.951r` either side of the centre. Take `r = 100`, a 200-pixel box. The star is about 190 wide and 181 tall. Its top touches the box and its bottom tips stop about 19 pixels above the bottom edge, so it is both undersized and shifted upward by roughly 10 pixels.

The heart is worse. It is two cubics from `(cx, box.bottom)` to the notch at `(cx, box.top + 0.5r)` and back. The control points reach outside the box, but the curve itself never reaches its top or sides. Working the left cubic through, its topmost point is about 0.29r below `box.top` and its leftmost point about 0.28r inside `box.left`. The right cubic mirrors it. For the same 200-pixel box the heart is roughly 145 wide and 171 tall, it rests on the bottom edge, and it leaves about 29 pixels empty above the lobes. The photo is cut more than it needs to be, and the subject is pushed down.

One obvious fix is to retune the magic constants until each outline touches the box. That is fragile: the constants interact, the bezier extent has no simple closed form a reader can check, and any later tweak to the shape's look breaks the fit again. I would rather keep the outlines exactly as they are drawn and, afterwards, scale each one uniformly and centre it in `box`. Then the look of each shape stays separate from its placement, and "as large as fits" holds no matter how the outline is drawn.

The platform already has the mapping step: `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` gives the uniform scale and centring, and `Path.transform` applies it. The awkward part is knowing the outline's true extent. The tempting route is `Path.computeBounds`, but its exact flag is ignored on current platform versions, and the bounds it returns cover the control points, not the curve. For the heart those control points lie 0.2r outside the box on three sides. Fitting those bounds would leave the heart even smaller than the true extent allows. So I track the extent myself while building the path.

For the star this is easy. Every vertex is a corner of the polygon, so I start a `RectF` at the first vertex and `union` each later one into it. For the heart I put each cubic's four points into an array, draw the curve from the array so drawing and measuring cannot drift apart, and sample each cubic at evenly spaced parameter values, unioning every sampled point into the extent. I use a fixed step count of 64. Between samples the curve can bulge only very slightly past the sampled hull. Any such overshoot after scaling is a fraction of a pixel for realistic sizes, and it is absorbed by the 5% margin that `applyShape` already leaves around the box. The clip also tolerates paths that run past the bitmap.

Circle, square and rounded square keep `extent` null, and the fitting is skipped for them. Their paths come from `addCircle`, `addRect` and `addRoundRect` on the box itself, so they already fit. Transforming them would only add float rounding to shapes that are correct today. I also skip fitting when the extent has zero width or height, which could only happen with a degenerate box. In that case `setRectToRect` has nothing to scale from, and leaving the path untouched is the safe behaviour.

With the new lines the 200-pixel example works out as follows. The star's extent is about 190 by 181, and the scale is the smaller of 200/190 and 200/181, about 1.05. The star becomes about 200 wide and 190 tall, touching the left and right of the box, with equal gaps of about 5 pixels above and below. The heart's extent is about 145 by 171, and the scale is about 1.17, limited by height. It becomes about 170 wide and 200 tall, touching the top and bottom of the box, with about 15 pixels free on each side. Both keep their proportions exactly, because the scale is uniform.

Nothing outside `shapePath` has to change. `applyShape` still draws the source at the origin and clips to whatever path it gets back. `selectShape` still stores the result in `resultBitmap`, and Save still hands that same object to the callback. The editor activity and the existing test that compares the callback's bitmap with `resultBitmap` by identity see no difference. The order and names in `SHAPES` stay as they are, so the indices the buttons pass keep their meaning. The only visible change is where the heart and star boundaries fall in the output.

I need a new import for `android.graphics.Matrix`, placed alphabetically among the other graphics imports. The sampling count gets a named constant next to `SHAPES`, so it is not a bare number inside the loop. The two helpers stay package-private statics alongside `shapePath`, in the same style as that method. Each gets a short doc comment, because why the extent is sampled instead of read from the path is not obvious from the code.

A test should pin down the geometry directly. For a square source, say 200 by 200 in a solid colour, the star's output should have source-coloured pixels just inside both the left and right edges of the box at the height of the side tips. Its topmost and bottommost source-coloured rows should be equally far from the box edges, to within a pixel. The heart should reach within a pixel of both the top and the bottom of the box. Circle, square and rounded square should give exactly the same pixels as before, which guards against the fitting leaking into shapes that never needed it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +34,9 @@
     }
 
     public static final String[] SHAPES = {"Circle", "Heart", "Star", "Square", "Rounded"};
+
+    /** Points sampled along each heart curve to find how far the outline really reaches. */
+    static final int CUBIC_STEPS = 64;
 
     public Bitmap sourceBitmap;
     public Bitmap resultBitmap;
@@ -122,17 +126,30 @@
         return out;
     }
 
+    /**
+     * The outline for a shape, centred in box and as large as fits. Heart and star are drawn
+     * freehand and then scaled evenly and centred, since on their own they do not fill the box.
+     */
     static Path shapePath(int index, RectF box) {
         Path p = new Path();
         float cx = box.centerX();
         float cy = box.centerY();
         float r = box.width() / 2f;
+        // How far the drawn outline really reaches; null when the path already fills box.
+        RectF extent = null;
         switch (index) {
             case 1:
-                p.moveTo(cx, box.bottom);
-                p.cubicTo(box.left - r * 0.2f, cy, box.left + r * 0.3f, box.top - r * 0.2f, cx, box.top + r * 0.5f);
-                p.cubicTo(box.right - r * 0.3f, box.top - r * 0.2f, box.right + r * 0.2f, cy, cx, box.bottom);
+                float[] left = {cx, box.bottom, box.left - r * 0.2f, cy,
+                        box.left + r * 0.3f, box.top - r * 0.2f, cx, box.top + r * 0.5f};
+                float[] right = {cx, box.top + r * 0.5f, box.right - r * 0.3f, box.top - r * 0.2f,
+                        box.right + r * 0.2f, cy, cx, box.bottom};
+                p.moveTo(left[0], left[1]);
+                p.cubicTo(left[2], left[3], left[4], left[5], left[6], left[7]);
+                p.cubicTo(right[2], right[3], right[4], right[5], right[6], right[7]);
                 p.close();
+                extent = new RectF(left[0], left[1], left[0], left[1]);
+                growByCubic(extent, left);
+                growByCubic(extent, right);
                 break;
             case 2:
                 for (int i = 0; i < 10; i++) {
@@ -142,8 +159,10 @@
                     float y = cy + (float) (rr * Math.sin(a));
                     if (i == 0) {
                         p.moveTo(x, y);
+                        extent = new RectF(x, y, x, y);
                     } else {
                         p.lineTo(x, y);
+                        extent.union(x, y);
                     }
                 }
                 p.close();
@@ -158,6 +177,36 @@
                 p.addCircle(cx, cy, r, Path.Direction.CW);
                 break;
         }
+        if (extent != null) {
+            fitToBox(p, extent, box);
+        }
         return p;
     }
+
+    /**
+     * Widens extent to the points the cubic in c (start, two control points, end) passes
+     * through. Path bounds would take in the control points, which lie well outside the curve.
+     */
+    static void growByCubic(RectF extent, float[] c) {
+        for (int s = 0; s <= CUBIC_STEPS; s++) {
+            float t = s / (float) CUBIC_STEPS;
+            float u = 1f - t;
+            float a = u * u * u;
+            float b = 3f * u * u * t;
+            float d = 3f * u * t * t;
+            float e = t * t * t;
+            extent.union(a * c[0] + b * c[2] + d * c[4] + e * c[6],
+                    a * c[1] + b * c[3] + d * c[5] + e * c[7]);
+        }
+    }
+
+    /** Scales the outline evenly and centres it so that extent becomes as large as fits in box. */
+    static void fitToBox(Path p, RectF extent, RectF box) {
+        if (extent.width() <= 0f || extent.height() <= 0f) {
+            return;
+        }
+        Matrix m = new Matrix();
+        m.setRectToRect(extent, box, Matrix.ScaleToFit.CENTER);
+        p.transform(m);
+    }
 }
